Menu search only finds a product when the whole query appears as one unbroken substring of its name. Searching "chicken sandwich" misses "Sandwich, Chicken", and a stray trailing space turns "burger " into a miss. Search should treat each word of the query as a separate term that must appear somewhere in the name, in any order. Single-word searches should behave as they do today.

Today productsMatching lower-cases the query into filterString. It keeps a product when the product name, lower-cased and passed through NomNomCoreUtils.removeNonASCIICharacters, contains that whole string. The query is one literal substring, so word order, separators between words and leading or trailing whitespace all decide the result. That is brittle for a menu search box, where people type words in whatever order they think of them and often leave a trailing space.

I want a query split on whitespace into terms, with a product matching only when every term appears in its name. I keep the normalisation as it is: the name still goes through removeNonASCIICharacters and the query is still only lower-cased. Running the query through that helper as well would change results for queries with non-ASCII characters, and this work is not about that. I put the splitting and the all-terms check into two small private static helpers beside indexModifiers, so the filter's call body stays two readable lines and the Func1 shape in productsMatching stays as it is. Matching any one term instead of all would flood results for common words like "chicken", so all terms it is.

Edge cases. A null query still throws, because trim runs on it first. An empty query trims to "", and splitting that yields a single empty term. contains("") is true, so every product still matches. A whitespace-only query changes: today "  " matches only names that contain two spaces in a row, and afterwards it trims to empty and matches everything, the same as an empty query. I treat that as the intended result and say so in the comment above the filter. A one-word query with no surrounding whitespace gives exactly one term equal to today's filterString, so it keeps its results. The query's Javadoc and the comment above the filter both describe the old single-substring rule, so I update them. Callers pass only a query and a store, so the signature does not change.

Take the query "chicken sandwich" against a product named "Sandwich, Chicken". Today the normalised name is "sandwich, chicken", and it does not contain "chicken sandwich", so the product is dropped. With the change the terms are "chicken" and "sandwich", both are in the name, and the product is returned. Take "Burger " against "Classic Burger". Today "classic burger" does not contain "burger " with its trailing space, so there is no match. After trimming the single term is "burger", and it matches.

A test should pin down these cases. Reordered multi-word queries match. A term absent from the name excludes the product. Single-word queries return the same products as before. Empty and blank queries return every product. A null query still throws.

@@ -359,6 +359,31 @@
     }
 
     /**
+     * Splits a search query into lower-cased terms separated by whitespace. An empty or blank
+     * query gives a single empty term.
+     *
+     * @param query string to split.
+     * @return lower-cased terms of the query.
+     */
+    private static String[] queryTerms(String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * @param text  text to search in.
+     * @param terms terms that must all appear in the text.
+     * @return true when every term is contained in the text, in any order.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param product product of which the modifier is needed.
      * @return All top level ProductModifierCategory available for the product.
      * @throws Exception
@@ -460,25 +485,26 @@
     /**
      * Filter list of products by given query.
      *
-     * @param query string to search.
+     * @param query whitespace-separated terms to search; each must appear in the product name.
      * @param store to filter the products.
      * @return filtered list of Products
      * @throws Exception
      */
     public List<Product> productsMatching(String query, Store store) throws Exception {
         List<Product> allProductList = allProducts(store);
-        // Only the product name goes through removeNonASCIICharacters; the query is only
-        // lower-cased. A null query throws. An empty query matches every product, since
-        // contains("") is true.
-        final String filterString = query.toLowerCase();
+        // Each whitespace-separated term of the query must appear in the product name, in any
+        // order. Only the product name goes through removeNonASCIICharacters; the query terms are
+        // only lower-cased. A null query throws. An empty or blank query matches every product,
+        // since contains("") is true.
+        final String[] filterTerms = queryTerms(query);
         List<Product> filterProductList = new ArrayList<>();
         if (allProductList != null) {
             Observable productObservable = Observable.from(allProductList);
             filterProductList = (List<Product>) productObservable.filter(new Func1<Product, Boolean>() {
                 @Override
                 public Boolean call(Product product) {
-                    boolean isProductNameContainsQuery = NomNomCoreUtils.removeNonASCIICharacters(product.getProductName().toLowerCase()).contains(filterString);
-                    return isProductNameContainsQuery;
+                    String productName = NomNomCoreUtils.removeNonASCIICharacters(product.getProductName().toLowerCase());
+                    return containsAllTerms(productName, filterTerms);
                 }
             }).toList().toBlocking().singleOrDefault(new ArrayList<>());
         }
